The adapter's fetching of older items works out twice, in two slightly different ways, whether the list uses a linear layout manager and casts it each time. Both checks should rest on one shared answer, so they cannot drift apart. Behaviour must stay exactly as it is.

Both fetch paths need the list's LinearLayoutManager. In fetchMoreComplete the code reads recyclerView.getLayoutManager(), tests instanceof LinearLayoutManager together with !older.isEmpty(), and casts inline to call scrollToPositionWithOffset. In checkFetchMore it reads the layout manager again, negates the instanceof test, and casts a second time to call findFirstVisibleItemPosition. This is the same lookup written twice, once as a positive condition and once as a negated one spread over two lines. Anyone who changes which layout managers the fetch logic supports has to fix both places and keep them in step.

I will add one private method that returns the layout manager already cast, or null when it is not linear. Each caller then checks for null and calls the method it needs, with no casts left. I keep it private on purpose: the hooks that subclasses override are the abstract methods and onDataChanged, and this is an internal detail. I am not folding the two fetch paths into one method, because one scrolls after new data arrives and the other decides whether to start a fetch. They only share the lookup.

Behaviour stays identical because instanceof is false for null. With no layout manager set, fetchMoreComplete skips the scroll today and will still skip it, and checkFetchMore returns early in both versions. A GridLayoutManager is a LinearLayoutManager, so it passes the test before and after. Suppose fetchMoreComplete gets three older items and the list has a LinearLayoutManager. It scrolls to position 3 with offset 0 today, and it will do the same. If older is empty, nothing scrolls in either version. In checkFetchMore with a LinearLayoutManager whose first visible position is 2, the method returns before posting the runnable in both versions. At position 0 it posts.

No other place in the file reads the layout manager, so nothing else needs to change. A test should pin down three cases: no scroll without a linear layout manager, a scroll to older.size() with one, and no fetch request unless the first visible position is 0.

@@ -162,9 +162,9 @@
         mData.addAll(0, older);
         onDataChanged();
         notifyDataSetChanged();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager && !older.isEmpty()) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(older.size(), 0);
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null && !older.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(older.size(), 0);
         }
     }
 
@@ -172,9 +172,8 @@
         if (!fetchMoreEnable || fetching || fetchMoreListener == null || mData.isEmpty()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != 0) {
             return;
         }
         // Not while the RecyclerView is scrolling: the change is made on the next loop.
@@ -191,4 +190,12 @@
         });
     }
 
+    /**
+     * The layout manager of the list if it is linear, else null; fetching older items needs one.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
 }
